The subdivision chooser opens one SubDivInfo screen for every tap that lands before the screen changes. A quick double tap, or tapping two subdivisions in a row, stacks several SubDivInfo screens, and the user then has to press back through each copy. A single tap should open exactly one subdivision screen, and further taps should be ignored until the user comes back to this chooser. The five hand-copied launch branches and the five button lookups should also become one shared description of the subdivisions. Adding or renaming a subdivision would then mean changing one place, and the extras sent would stay as they are.

Today the screen finds each of its five buttons by ID, gives every one the same buttonCLickListener, and in that listener switches on the view ID. Each of the five cases builds an Intent for SubDivInfo, puts the subdivision name under "subDiv" and the pass-through flag under "isNoBill", then calls startActivity. Nothing remembers that a launch has already happened. Each click event therefore starts a new activity, even while the first one is still on its way to the front.

The cause of the stacking is plain. startActivity does not stop this activity from taking input straight away. PwdInfo keeps receiving touches until it is paused, and there is a short window in which a second tap on Porvorim, or a tap on Valpoi after Porvorim, runs the listener a second time. Take two fast taps, Porvorim then Valpoi. The present code starts SubDivInfo with "Porvorim" and then SubDivInfo with "Valpoi", so both sit on the back stack and the user sees Valpoi first. With the guard I have in mind, the first tap sets a flag and starts SubDivInfo with "Porvorim". The second tap sees the flag and returns without doing anything, so only one screen is stacked.

I will keep that flag as an instance field, isLaunching, set just before startActivity and cleared in onResume. onResume is the right place to clear it. It runs when the user comes back from SubDivInfo with back or the up arrow, and that is exactly when the chooser should take taps again. It also runs once after onCreate. The field starts out false, so that first call changes nothing. I am not using a time-based debounce. A fixed delay would either be too short on a slow device or would block a legitimate second choice after returning. The lifecycle tells us precisely when the chooser is visible again.

The second part of the work is the duplication. The five case bodies differ only in the name string, and the five Button locals exist only to have a listener attached. I will describe the subdivisions once, as two parallel static arrays. SUB_DIV_BUTTON_IDS holds the button IDs in on-screen order, and SUB_DIV_NAMES holds the matching names at the same indices. onCreate loops over the ID array, finds each button and attaches the shared listener. The listener asks a small helper, subDivNameFor, for the name that belongs to the clicked view's ID and builds a single Intent from it.

I considered keeping the switch and only adding the guard at its top. That fixes the stacking, but it leaves five copies of the Intent construction, and the guard would have to sit before the switch while the flag is set inside every case. A table puts the setting of the flag in one spot. I also considered a map from ID to name. For five entries a linear scan of two arrays is simpler, allocates nothing per click, and keeps the order obvious to anyone who edits the list. The parallel arrays carry the risk of getting out of step. I will put a comment on each that names the other, and a test can check that their lengths match.

The existing behaviour for an unmatched ID has to stay. The old switch had no default, so an ID matching no case started nothing. subDivNameFor returns null for an unknown ID, and the listener returns early in that case before it touches the flag. A stray ID therefore neither starts anything nor locks the chooser. This matters because the flag must only be set when a launch really happens. If it were set for an unmatched ID, every later tap would be swallowed.

The extras stay exactly as they are. The keys are still "subDiv" and "isNoBill". The five names are spelled the same, and isNoBill is still whatever onCreate read from the launching intent, false when absent. Take a tap on the Mapusa button. Both the old and the new listener start SubDivInfo with subDiv "Mapusa" and isNoBill copied from the field. The listener keeps its field name buttonCLickListener, misspelling included, since nothing gains from renaming it. BillUnderProcess and ConsumerDetails start PwdInfo with plain Intents, and that entry contract does not change. The toolbar navigation listener, onKeyDown and onBackPressed are left alone, because none of them touches the launch path.

One detail about the arrays is worth noting. R.id values are used in a static final int array initialiser rather than as switch case labels. That works whether or not the generated constants are final, so the rewrite does not depend on how the resources are compiled. buttonCLickListener is an instance field initialiser, and its onClick body calls the helper and reads the static arrays. Those are initialised with the class, before any instance exists, so there is no ordering problem.

There is an edge case around startActivity failing. If it threw, the flag would stay set and the chooser would ignore taps until the next onResume. SubDivInfo is an activity inside the same app, so resolving it should not fail in practice. The exception would also reach the same place it reaches today. I am not adding handling for it, and the rest of this file does not guard its startActivity calls either.

Rotation and other recreation create a new instance, and its field starts at false. That is correct, because a new chooser instance has not launched anything. If SubDivInfo is on top when PwdInfo is recreated, onResume will still run on the way back and clear the flag. I do not need to save the flag in the instance state.

The header comment and the listener's doc comment need updating. The header should say that only one subdivision screen opens per visit. The listener's comment should describe the table lookup and the ignored repeat taps instead of the switch on view IDs. The rest of the listener's comment, including the Mapusa example and the note that an unmatched ID starts nothing, stays true and stays in.

A test should pin down four things. Clicking each of the five buttons starts SubDivInfo with the expected name and the incoming isNoBill value. A second click before onResume starts nothing further. After onResume a click starts SubDivInfo again. The two arrays have equal length, and every ID resolves through subDivNameFor to the name at its index. A Robolectric-style test that reads the next started activity after each click would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Lists five subdivisions as buttons, each opening SubDivInfo with that subdivision's name. The
  * isNoBill flag read from the launching intent is passed through unchanged to SubDivInfo. The
- * toolbar arrow, the back key and onBackPressed all simply finish this screen.
+ * toolbar arrow, the back key and onBackPressed all simply finish this screen. Only one
+ * subdivision screen is opened per visit: further taps are ignored until this screen resumes.
  */
 package com.gartenex.goawaterbilling.activity.main;
 
@@ -25,6 +26,35 @@
      */
     boolean isNoBill = false;
 
+    /**
+     * Button IDs of the subdivisions, in the order they appear on screen. Each entry pairs with
+     * the name at the same index in SUB_DIV_NAMES.
+     */
+    private static final int[] SUB_DIV_BUTTON_IDS = {
+            R.id.sdPorButton,
+            R.id.sdMapButton,
+            R.id.sdValButton,
+            R.id.sdPerButton,
+            R.id.sdBicButton
+    };
+
+    /**
+     * Subdivision names sent in the "subDiv" extra, indexed like SUB_DIV_BUTTON_IDS.
+     */
+    private static final String[] SUB_DIV_NAMES = {
+            "Porvorim",
+            "Mapusa",
+            "Valpoi",
+            "Pernem",
+            "Bicholim"
+    };
+
+    /**
+     * Set once a subdivision screen has been started and cleared when this screen comes back to
+     * the foreground, so that quick repeated taps open only one SubDivInfo.
+     */
+    private boolean isLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,67 +71,63 @@
         // this screen.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
-        Button sdPor = findViewById(R.id.sdPorButton);
-        Button sdMap = findViewById(R.id.sdMapButton);
-        Button sdVal = findViewById(R.id.sdValButton);
-        Button sdPer = findViewById(R.id.sdPerButton);
-        Button sdBic = findViewById(R.id.sdBicButton);
-
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PwdInfo.this.finish();
             }
         });
-        sdPor.setOnClickListener(buttonCLickListener);
-        sdMap.setOnClickListener(buttonCLickListener);
-        sdVal.setOnClickListener(buttonCLickListener);
-        sdPer.setOnClickListener(buttonCLickListener);
-        sdBic.setOnClickListener(buttonCLickListener);
+        for (int buttonId : SUB_DIV_BUTTON_IDS) {
+            Button subDivButton = findViewById(buttonId);
+            subDivButton.setOnClickListener(buttonCLickListener);
+        }
     }
 
     /**
-     * Shared listener for all five buttons; the view ID picks the name put in the "subDiv" extra,
-     * e.g. the Mapusa button sends "Mapusa". An ID matching no case starts nothing.
+     * Coming back to this screen (or showing it for the first time) accepts subdivision taps
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLaunching = false;
+    }
+
+    /**
+     * Shared listener for all five buttons; the view ID is looked up in SUB_DIV_BUTTON_IDS and the
+     * name at the same index is put in the "subDiv" extra, e.g. the Mapusa button sends "Mapusa".
+     * An ID matching no entry starts nothing, and a tap while a subdivision screen is already
+     * being opened is ignored.
      */
     View.OnClickListener buttonCLickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent subDivInfo = null;
-            switch (v.getId()) {
-                case R.id.sdPorButton:
-                    subDivInfo = new Intent(getApplicationContext(), SubDivInfo.class);
-                    subDivInfo.putExtra("subDiv", "Porvorim");
-                    subDivInfo.putExtra("isNoBill", isNoBill);
-                    startActivity(subDivInfo);
-                    break;
-                case R.id.sdMapButton:
-                    subDivInfo = new Intent(getApplicationContext(), SubDivInfo.class);
-                    subDivInfo.putExtra("subDiv", "Mapusa");
-                    subDivInfo.putExtra("isNoBill", isNoBill);
-                    startActivity(subDivInfo);
-                    break;
-                case R.id.sdValButton:
-                    subDivInfo = new Intent(getApplicationContext(), SubDivInfo.class);
-                    subDivInfo.putExtra("subDiv", "Valpoi");
-                    subDivInfo.putExtra("isNoBill", isNoBill);
-                    startActivity(subDivInfo);
-                    break;
-                case R.id.sdPerButton:
-                    subDivInfo = new Intent(getApplicationContext(), SubDivInfo.class);
-                    subDivInfo.putExtra("subDiv", "Pernem");
-                    subDivInfo.putExtra("isNoBill", isNoBill);
-                    startActivity(subDivInfo);
-                    break;
-                case R.id.sdBicButton:
-                    subDivInfo = new Intent(getApplicationContext(), SubDivInfo.class);
-                    subDivInfo.putExtra("subDiv", "Bicholim");
-                    subDivInfo.putExtra("isNoBill", isNoBill);
-                    startActivity(subDivInfo);
-                    break;
+            if (isLaunching) {
+                return;
+            }
+            String subDiv = subDivNameFor(v.getId());
+            if (subDiv == null) {
+                return;
+            }
+            isLaunching = true;
+            Intent subDivInfo = new Intent(getApplicationContext(), SubDivInfo.class);
+            subDivInfo.putExtra("subDiv", subDiv);
+            subDivInfo.putExtra("isNoBill", isNoBill);
+            startActivity(subDivInfo);
+        }
+    };
+
+    /**
+     * Returns the subdivision name for a button ID, or null when the ID belongs to none of them.
+     */
+    private String subDivNameFor(int viewId) {
+        for (int i = 0; i < SUB_DIV_BUTTON_IDS.length; i++) {
+            if (SUB_DIV_BUTTON_IDS[i] == viewId) {
+                return SUB_DIV_NAMES[i];
             }
         }
-    };
+        return null;
+    }
 
     /**
      * The first back press (repeat count 0) goes to onBackPressed and is consumed; repeats and
